When one of these checkout sheet tests fails, the failure says too little to act on. A wait that times out does not say which row, text or image was missing, or what was on screen instead. An unreadable QR code fails with a bare decoder exception, a wrong payment count does not show which payments exist, and a missing headless container ends in a null or cast error. Each failure should name what was expected and what was found. The checks, their order and the five second limit must stay as they are.

These tests can fail in four ways that leave the reader guessing: a wait runs out, the QR image does not decode, the payment count is off, or the headless container cannot be looked up. The checks themselves are sound. What is poor is the evidence they leave, and for UI tests run under Robolectric that evidence is often all there is, since nobody watches the sheet while it renders.

The waits are the commonest case. The row, the QR image and every text go through rule.waitUntil(5_000) with a lambda that looks for at least one matching node. The rule only sees a boolean, so on timeout it can say that a condition was not met in time, but not which one. The gated test waits for "Processing your payment" and later for "Payment successful" through the same helper, so the two timeouts carry the same text and only the stack trace tells them apart. Neither says whether the sheet was showing an error, the method list or nothing.

I want one wait helper that takes a description and the node collection, and that all three kinds of wait share. A collection is a query that is evaluated on each fetchSemanticsNodes call, so passing it in once still polls fresh state. The helper catches only ComposeTimeoutException. Anything else thrown while polling is a different fault and should come through untouched. The timeout is rethrown as an AssertionError with the original as its cause, so the stack trace is kept.

For the screen contents I print the semantics tree. rule.onRoot() is the obvious call, but it insists on exactly one root, and a sheet probably lives in a window of its own beside the host content. Matching all nodes with isRoot() covers both cases. The collection form of printToString stops at the top level by default, so the depth has to be passed explicitly or the output would be just the bare roots.

Take the wait for "Payment successful" when the sheet stays on the processing text. Today the failure is a generic timeout. With the change it starts with Text "Payment successful" did not appear within 5000 ms, and the printed tree below it contains the processing text that is still up. For a missing row the message names the tag that was being looked for, which also exposes a typo in a method type.

The decode step has its own problem. The zxing reader signals failure with ReaderException subclasses that carry no useful message, so a blank render and a badly scaled code look much the same. I catch ReaderException around the decode and report the image size and the number of distinct colours. A blank white capture of 200 by 200 pixels then reads as 200x200 px with 1 distinct colours, which points at rendering rather than at the content. The colours are counted only on failure, so a passing run pays nothing for it. The zxing exception stays as the cause, so its type is still there to read.

Next is the comparison of the decoded text. The assertion passes only the decoded text as its message, leaving the reader to work out the expected ending from the code and an id that is not printed. I put the expected ending in a value and show both strings. The payments.single() call there also checks that exactly one payment exists, but with an empty list it only says that the list is empty. A count check just before it reports the ids, so an empty list gives Payments while the QR code shows: [] followed by the expected 1 and the actual 0. I keep single() as well, since it is still the natural way to read the one payment, and the comment above it needs to say where the count is now checked.

The gated test compares payments.size with 0 before the click and with 1 after success. Using the same count helper there adds the moment and the ids. If a payment slips past the gate, the failure names it as existing before Continue, where today it says only that 0 was expected and 1 was found. The numbers compared and their order do not change.

The container lookup behind payments uses a not-null assertion and a hard cast. When the SDK container is absent that is a NullPointerException without context, and a missing entry fails at the cast. Two checkNotNull calls with messages separate these cases, and the second shows what was found under the name. The exception type becomes IllegalStateException, which matters little because these tests do not catch it. The getter still performs the lookup on every read, which its comment promises.

I add no new test cases, because every improvement sits on a failing path of the existing ones. What needs checking is that both tests still pass, and that a deliberately wrong text, count or blank image produces the message described here. The five second limit stays, held in one value so that the message and the wait cannot drift apart.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -19,9 +22,11 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.primer.android.components.HeadlessCheckoutContainer
@@ -47,14 +52,44 @@
     /**
      * A getter, so each read looks up the container again and sees the current list.
      */
-    private val payments get() = (DISdkContext.componentsSdkContainer!!
-        .containers[HeadlessCheckoutContainer.NAME] as HeadlessCheckoutContainer).checkout.payments
+    private val payments get() = headlessContainer().checkout.payments
+
+    private val waitMs = 5_000L
+
+    private fun headlessContainer(): HeadlessCheckoutContainer {
+        val sdk = checkNotNull(DISdkContext.componentsSdkContainer) { "No components SDK container is set" }
+        val container = sdk.containers[HeadlessCheckoutContainer.NAME]
+        return checkNotNull(container as? HeadlessCheckoutContainer) {
+            "Expected a HeadlessCheckoutContainer under ${HeadlessCheckoutContainer.NAME}, found $container"
+        }
+    }
+
+    /**
+     * Lists the payment ids on failure, so an unexpected payment can be told from a missing one.
+     */
+    private fun assertPaymentCount(expected: Int, moment: String) {
+        val ids = payments.map { it.id }
+        assertEquals("Payments $moment: $ids", expected, ids.size)
+    }
+
+    /**
+     * On timeout, names what was missing and prints the semantics tree of every root, since the
+     * sheet may sit in a window of its own.
+     */
+    private fun waitFor(what: String, nodes: SemanticsNodeInteractionCollection) {
+        try {
+            rule.waitUntil(waitMs) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("$what did not appear within $waitMs ms. On screen:\n$screen", e)
+        }
+    }
 
     /**
      * substring = true matches any node whose text contains text.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Text \"$text\"", rule.onAllNodesWithText(text, substring = true))
 
     private fun pay(method: JSONObject, gate: Boolean = false) {
         // Row tags derive from the type, e.g. OMISE_PROMPTPAY gives
@@ -67,7 +102,7 @@
                 beforePaymentCreate = if (gate) { handler -> TextButton({ handler.continuePaymentCreation(null) }) { Text("Continue") } } else null,
             )
         }
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Row with tag $tag", rule.onAllNodesWithTag(tag))
         rule.onNodeWithTag(tag).performClick()
     }
 
@@ -75,15 +110,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun promptPayShowsQrCodeThatDecodesThenSucceeds() {
         pay(TestTokens.method("OMISE_PROMPTPAY", "PromptPay"))
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Image \"QR code\"", rule.onAllNodesWithContentDescription("QR code"))
         val image = rule.onNodeWithContentDescription("QR code").captureToImage().asAndroidBitmap()
         // getPixels fills ARGB ints row by row with stride width, the layout RGBLuminanceSource
         // reads.
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        } catch (e: ReaderException) {
+            // zxing gives no message; a single colour means that the image was rendered blank.
+            val colours = pixels.distinct().size
+            throw AssertionError("QR code of ${image.width}x${image.height} px with $colours distinct colours did not decode", e)
+        }
         // The session's amount 1250 and currency EUR must end the decoded text, after the id of
-        // the one payment; single also fails unless exactly one payment exists.
-        assertTrue(text, text.endsWith("${payments.single().id}?amount=1250&currency=EUR"))
+        // the one payment; the count is checked first so that a failure lists the ids.
+        assertPaymentCount(1, "while the QR code shows")
+        val ending = "${payments.single().id}?amount=1250&currency=EUR"
+        assertTrue("Decoded \"$text\" should end with \"$ending\"", text.endsWith(ending))
         rule.onNodeWithText("Payment successful").assertDoesNotExist()
         // Success must not show before QR_CODE_PAID_AFTER_MS; idleFor advances the Robolectric
         // main looper by that time so the delayed completion runs.
@@ -97,9 +140,9 @@
         waitForText("Processing your payment")
         // Processing shows while the gate holds, and no payment may exist until Continue is
         // clicked.
-        assertEquals(0, payments.size)
+        assertPaymentCount(0, "before Continue")
         rule.onNodeWithText("Continue").performClick()
         waitForText("Payment successful")
-        assertEquals(1, payments.size)
+        assertPaymentCount(1, "after success")
     }
 }
